When a local draft sets an email address on a contact that has no home email, the address is silently ignored. The updated contact should gain it as its home email, keeping its other addresses, so that users can add an email while editing a contact.

withDraft passes the contact's current addresses to overrideEmail together with draft.name and draft.emailAddress. As its comment says, overrideEmail only overrides an existing HOME entry and returns the list unchanged when there is none. A draft can therefore change a home email but never introduce one. The contact update code in the sync package builds its override entity through withDraft, so an address typed for such a contact is lost there.

I handle this case ahead of the existing condition: if the draft address is non-empty and no entry in src has type HOME, the result is a new HOME entry followed by all of src. The alternative is to rebuild the list the way the existing replacement does, but that leaves only the HOME entry and would discard an OTHER address the user never touched. Putting the HOME entry first matches its role as the main address. The new entry also needs a name when the draft has none, and there is no current entry to take it from. For that reason overrideEmail receives the contact's displayName as defaultName, and since the function is private, only the call in withDraft has to follow.

Take a contact with displayName "Front Desk", an empty address list, and a draft with a null name and the address "x@y". Today the result is still an empty list; with the change it holds one HOME entry named "Front Desk" with the address "x@y". If the same contact starts with one OTHER entry, today's result is that entry alone, while the new result is the HOME entry followed by the OTHER entry.

A draft that sets only a name, or an empty address, still adds nothing to a contact without a HOME entry, and contacts that have one still go through the existing condition. Tests should pin down both examples, a draft name taking precedence over displayName, and the name-only and empty-address drafts. The primary email is probably derived from this list, so it is worth checking that it picks up the added address.

@@ -289,15 +289,20 @@
         }
 
         /**
-         * With both draft values null the list is returned unchanged, and the list is also
-         * returned unchanged when it has no HOME entry.
+         * With both draft values null the list is returned unchanged. When it has no HOME entry, a
+         * non-empty draft address is added as one, named after the draft or else defaultName;
+         * without such an address the list is returned unchanged.
          */
         private fun overrideEmail(
             src: List<MpContactEmailAddress>,
             name: String?,
             emailAddress: String?,
+            defaultName: String,
         ): List<MpContactEmailAddress> =
-            if (name != null || emailAddress != null) {
+            if (!emailAddress.isNullOrEmpty() && src.none { it.type == MpEmailAddressType.HOME }) {
+                // The new HOME entry goes first and every existing entry is kept behind it.
+                buildEmailAddresses(name ?: defaultName, emailAddress, null) + src
+            } else if (name != null || emailAddress != null) {
                 // Each missing draft value falls back to the current HOME entry; when both
                 // resolved values are non-empty the list is rebuilt and then holds only that one
                 // HOME entry.
@@ -352,7 +357,12 @@
 
                     folderName.ifEmpty { normalizedFolderName },
                     draft.name ?: displayName,
-                    overrideEmail(emailAddresses, draft.name, draft.emailAddress),
+                    overrideEmail(
+                        emailAddresses,
+                        draft.name,
+                        draft.emailAddress,
+                        displayName
+                    ),
                     overridePhoneNumbers(
                         phoneNumbers,
                         draft.phone,
